On the price list screen, the soft keyboard stays open once the user has typed in the search box. Dragging the list leaves it up, and so does tapping the back arrow or the add button, so it can cover the prices the user searched for or linger while the next screen opens. Please make it go away in all three cases, and give the keyboard a search key that closes it too. The search box should be strictly single-line, so that this key is always offered. Narrowing results while typing must not close the keyboard, and the typed text must stay.

The search box hands its text to the presenter through textChanges, and that is all that happens with it in onViewCreated. The list gets a layout manager and an adapter, and the two buttons call presenter.onBackPressed() and presenter.onAddPriceClick() directly. None of these lines deals with the soft keyboard. Android does not close it merely because the user touches another view, so after a search it remains over the lower part of the window. That is where the matching prices are likely to be, and probably the add button as well.

The keyboard belongs to the view, so I want to solve this in the fragment and leave PriceListPresenter alone. The presenter only needs clicks and text. A "close the keyboard" method on PriceListView would send a purely visual matter through Moxy and back, and it would also raise the question of whether that command is replayed when a view reattaches. A private function that asks InputMethodManager to hide the keyboard, using the window token of etSearch, is enough. When no keyboard is open, the request simply has no effect, so no caller has to check first.

For the list, the choice of callback matters. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both distances at 0. Results that shrink while the user types could therefore close the keyboard in the middle of a word. I use onScrollStateChanged instead and react only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. Neither performSearch nor showPrices puts the list into that state by updating the adapter. A short result list is covered as well, because a vertical LinearLayoutManager accepts a drag even when all its rows fit.

As an example, suppose the user types "door" and the list narrows to three rows. Under the present lines the keyboard stays open, and dragging those rows changes nothing about it. Under the new lines the keyboard also stays open while the rows narrow, because no drag has started. When the user drags the list, the state becomes SCROLL_STATE_DRAGGING and the keyboard closes. The field still holds "door", so textChanges has nothing new to emit and the filter is untouched.

The two buttons need the same call, placed before the presenter call. The order is deliberate: the presenter call may lead to navigation, and once the view is detached its window token is null, so a later request would do nothing. The presenter still receives exactly one call per tap, as it does now. I leave the fragment's own onBackPressed override unchanged. While the keyboard is open, the system's back action normally closes it first, so by the time the override runs there is usually nothing left to hide. A tap on ivBack gets no such help.

The search key takes a little more care. I set the action through imeOptions, but a plain assignment of IME_ACTION_SEARCH would erase any other flags that the layout may define. So I clear only the bits under IME_MASK_ACTION and then add the search action. For instance, if the field starts with IME_ACTION_DONE, which is 6, together with IME_FLAG_NO_EXTRACT_UI, the value is 0x10000006. It becomes 0x10000003, since the search action is 3, and the flag survives. With no options set at all, the value goes from 0 to 3.

The action only reaches the keyboard if the field is single-line, because a multi-line text field gets a line break key in its place. The layout probably makes the field single-line already, but the feature should not depend on that, so I call setSingleLine(true) as well. If the field did accept line breaks until now, it no longer will, which suits a search box. This setup can set the text again internally, so it runs before the presenter starts to listen to etSearch. The subscription then still begins with the current text, as the comment there describes.

The editor action listener returns true only for IME_ACTION_SEARCH and false for everything else. The Enter key of a hardware keyboard can arrive with a different action id, and returning false leaves it to the default handling. The search key does not submit anything to the presenter, because the typed text already arrives there through textChanges. If the debounce is still running when the key is pressed, the list catches up shortly afterwards with the keyboard already closed.

I considered clearing the focus of etSearch along with hiding the keyboard, but I decided against it. On older Android versions clearFocus can give focus straight back to the first focusable view, which may be the same field. Keeping the focus costs only a visible cursor, and a tap on the field brings the keyboard back. The scroll listener can be a plain property of the fragment, because it holds no state of its own. Each newly created view has a new list, which registers the listener once.

A UI test should type a query, check that the keyboard is still open after the rows change, then drag the list and check that the keyboard is closed and the query is unchanged. Separate cases should cover the search key and both buttons, including that a button tap still reaches the presenter once. One more should open the screen, tap a button without touching the search box, and confirm that this works as before. PriceListFragment.newInstance keeps its signature, so the navigation screen that creates the fragment is not affected.

@@ -1,14 +1,19 @@
 /*
  * Shows one category's prices with a search box, a back button and an add button. It forwards
- * clicks and typed text to PriceListPresenter and draws what comes back. providePresenter gives
- * Moxy the injected presenter after calling init with the open params stored in the arguments, so
- * the fragment has to be created through newInstance.
+ * clicks and typed text to PriceListPresenter and draws what comes back. It closes the soft
+ * keyboard of the search box by itself: on the search key, on a drag of the list and on a tap of
+ * either button. providePresenter gives Moxy the injected presenter after calling init with the
+ * open params stored in the arguments, so the fragment has to be created through newInstance.
  */
 package ru.dalvozo.presentation.pricelist.prices
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.widget.textChanges
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -52,6 +57,16 @@
      */
     private val pricesAdapter by lazy { PricesAdapter() }
 
+    /**
+     * Reacts to a drag by the user only. onScrolled would also fire when the search narrows the
+     * list, and would close the keyboard while the user is still typing.
+     */
+    private val keyboardClosingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+        }
+    }
+
     override fun inject() {
         PriceListCategoriesComponent.Manager.getComponent(requireActivity()).inject(this)
     }
@@ -62,8 +77,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.pricesList.layoutManager = LinearLayoutManager(requireContext())
         binding.pricesList.adapter = pricesAdapter
-        binding.ivBack.setOnClickListener { presenter.onBackPressed() }
-        binding.fab.setOnClickListener { presenter.onAddPriceClick() }
+        binding.pricesList.addOnScrollListener(keyboardClosingScrollListener)
+        // The keyboard is closed first, while the view is sure to be attached to its window.
+        binding.ivBack.setOnClickListener {
+            closeSearchKeyboard()
+            presenter.onBackPressed()
+        }
+        binding.fab.setOnClickListener {
+            closeSearchKeyboard()
+            presenter.onAddPriceClick()
+        }
+        setUpSearchKey()
         // textChanges emits the current text first; the presenter skips that value and debounces
         // the rest.
         presenter.listenToSearch(binding.etSearch.textChanges())
@@ -92,4 +116,27 @@
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
+
+    /**
+     * Gives the soft keyboard a search key that closes it. The key submits nothing, since the
+     * presenter already follows the typed text.
+     */
+    private fun setUpSearchKey() {
+        // A multi-line field would get a line break key instead of the search key.
+        binding.etSearch.setSingleLine(true)
+        // Only the action is replaced, other IME flags stay as they are.
+        val otherOptions = binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etSearch.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) closeSearchKeyboard()
+            isSearchKey
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
 }
